The channel list can mix results that do not belong together. If a further page is still loading when the user changes the search, pulls to refresh or returns to the screen, its late response is still applied to the reloaded list. That can leave foreign rows, repeated rows or a wrong page position. Scrolling after a failed search also adds matches for the new text under the old rows.

Only the most recent reload may fill the list, responses requested before it should be ignored, and further pages must continue the rows shown without skipping or repeating any.

The screen has two loaders that write to the same state. `fetchList` replaces `channelList` and sets `pageNo` to 0 on success, while `fetchNextPage` appends to `channelList`. Only `fetchList` checks whether its response is still wanted, by comparing its query with the current `searchQuery`. The observer in `fetchNextPage` has no such check, so whatever arrives is applied to whatever the list holds by then.

Take a user who has ten rows for "ab" and scrolls. The load-more callback raises `pageNo` from 0 to 1 and requests page 1 for "ab". Before it answers, the user types "abc" and `fetchList` asks for page 0 of "abc". Suppose that reload answers first with four channels, so the list holds four rows and `pageNo` is 0. The "ab" page then arrives with ten channels and is appended, giving fourteen rows of which ten belong to another search.

The failure path is wrong in a different way. With the same timing, if the "ab" page fails, the observer runs `--this.pageNo` after the reload has already set it to 0, which leaves it at -1. The next load-more raises it to 0 and requests page 0 again, so the rows on screen are appended a second time. The user also gets a snackbar about a page that no longer matters.

A late page also interferes when the query stays the same. A pull to refresh reloads page 0 for the same text, so a query comparison would accept the old page 1 response. It would be appended to the fresh page 0 while `pageNo` stays at 0, and the following load-more would request page 1 once more. Copying the check from `fetchList` into `fetchNextPage` is therefore not enough.

What I need to know is whether a reload has started since the request was made. I give each `fetchList` call its own number by incrementing `latestReloadId`, and both loaders remember the number that was current when they sent their request. An observer returns at once if the number has moved on. `searchQuery` is assigned right before each `fetchList` call in the text listener, so this check also covers what the query comparison does for typing, and I replace the comparison instead of keeping both.

Dropping responses alone would break the page counter, because `pageNo` is raised before the request and lowered only when the page fails or a reload succeeds. Suppose page 1 is pending, a reload starts, the page 1 response is dropped, and then the reload itself fails. `pageNo` would stay at 1 although only page 0 is loaded, and the next load-more would request page 2 and skip a page. The counter has to describe what is in the list and not what was last requested.

So I let `pageNo` mean the last page loaded. `fetchNextPage` computes `nextPage` as `pageNo + 1`, and `pageNo` takes that value only when the page is appended. A failed or ignored page leaves the counter alone, and neither failure branch needs a rollback. The snackbar retry no longer has to undo a decrement either: if page 3 fails, `pageNo` is still 2 and the retry asks for page 3 again.

There is one more way to mix searches, and it needs no race. If the reload for "abc" fails while "ab" rows are shown, those rows stay, but `searchQuery` is already "abc". The load-more callback passes `searchQuery`, so page 1 of "abc" is appended under page 0 of "ab". I record the query of the last successful reload in `loadedQuery` and use that for further pages. In this example the next page is then page 1 of "ab", which continues the visible rows, while the reload's own retry still asks for "abc".

I considered clearing the list when a reload starts or fails, which would also keep searches apart. That would take away rows the user can still read, and the error handling in `fetchList` appears designed to keep loaded rows beside a snackbar. Cancelling the older request is another option, but the activity only observes what `fetchChannels` returns, and I would have to check whether the view model offers any cancellation. Ignoring outdated responses needs nothing outside this class.

The position of the check matters. In `fetchNextPage` it must come before `channelListAdapter.loading = false`, because the reload has set that flag to true for its own request. Today a late page clears the flag while the reload is still running, which probably lets the adapter ask for another page too early. With the early return, the flag belongs to the reload until the reload's own response arrives. In `fetchList` the check stays at the top of the observer, so an outdated reload does not touch the refresh spinner either.

Since the next page and its query now follow from the state, `fetchNextPage` no longer needs parameters. The load-more callback and the snackbar retry both make the same plain call, and neither can pass a mismatched page. I also turn the two failure cases into early returns and move the append into `appendPage`, so the place where `pageNo` advances sits next to the place where the rows are added. The messages, the "FetchNextPage" tag and the adapter notifications stay as they are.

One consequence is deliberate. When two reloads for the same query overlap, today both responses pass the query check and each rebuilds the list. Now only the later one counts, so if the first succeeds and the second fails, the user sees the error for the second. That matches what was asked for last, and the error offers a retry. An empty further page with status code 1000 still moves `pageNo` forward, as it does today.

Nothing changes for the rest of the program. `BaseActivity` starts this screen with a plain intent and the injection module only declares the activity, so neither depends on the private loaders. The comments on `pageNo` and `searchQuery`, the class overview and the note in the text listener describe the old counter and the old query check, so they have to be corrected together with the code.

Tests should control when each `fetchChannels` result is delivered. The first should hold back page 1 of "ab", finish a reload for "abc", then deliver page 1 and expect only the "abc" rows. The same order with a failed page 1 should show no snackbar, and the next load-more should request page 1, not page 0. A third should let the reload fail after dropping the pending page and expect page 1 of "ab" next. A refresh with an unchanged query needs its own case, because a query comparison alone would miss it.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of chat channels for the current customer, loaded through
  * ChatHumChannelViewModel.fetchChannels. fetchList reloads page 0 on resume, search changes, swipe
  * refresh and retries, and replaces channelList; fetchNextPage, triggered by the adapter's
- * load-more callback, appends a further page. Both loaders share pageNo, channelList, searchQuery
- * and errorSnackbar. The adapter is attached to the RecyclerView only after the first successful
+ * load-more callback, appends a further page for the query the shown rows were loaded with. Each
+ * reload takes a new latestReloadId, and a response to either loader is dropped once a newer
+ * reload has started. Both loaders share pageNo, channelList, loadedQuery and errorSnackbar.
+ * The adapter is attached to the RecyclerView only after the first successful
  * load, and that attachment decides whether later failures show a snackbar or the full-screen
  * error layout. Retry callbacks from BaseActivity are routed to the matching loader by the action
  * tag given to makeSnackbar or showErrorLayout.
@@ -63,10 +65,16 @@
     private lateinit var channelListViewModel: ChatHumChannelViewModel
 
     /**
-     * Index of the last page requested. fetchList resets it to 0 on success, load-more increments
-     * it, and a failed next page decrements it so a retry asks for the same page again.
+     * Index of the last page held in channelList. fetchList resets it to 0 on success, and
+     * appendPage advances it. A failed or ignored page leaves it alone, so the next attempt asks
+     * for the same page again.
      */
     private var pageNo: Int =0
+    /**
+     * Number of the most recent reload, incremented by every fetchList call. Both loaders remember
+     * the value they started with and ignore their response if it has changed since.
+     */
+    private var latestReloadId: Int = 0
     private var errorSnackbar: Snackbar? = null
     private var hasError: Boolean = false
     /**
@@ -75,10 +83,14 @@
      */
     private var channelList: MutableList<ChannelContent> = mutableListOf()
     /**
-     * Current search text. Every load sends it, and fetchList drops responses whose query no
-     * longer matches it.
+     * Current search text, sent by every reload.
      */
     private var searchQuery : String = ""
+    /**
+     * Search text that the rows in channelList were loaded with. It differs from searchQuery while
+     * a new search is loading or after it failed, and further pages are requested with it.
+     */
+    private var loadedQuery : String = ""
 
 
     /**
@@ -95,12 +107,15 @@
     override fun getScreenName() = "ChatHum Home Screen"
 
     /**
-     * Requests one more page and appends it to channelList. Unlike fetchList, it never clears the
-     * list and never shows the full-screen error layout, only a snackbar tagged "FetchNextPage".
-     */
-    private fun fetchNextPage(pageNo: Int, searchQuery : String) {
+     * Requests the page after the last loaded one, with the query the shown rows were loaded with,
+     * and appends it to channelList. Unlike fetchList, it never clears the list and never shows
+     * the full-screen error layout, only a snackbar tagged "FetchNextPage".
+     */
+    private fun fetchNextPage() {
 
         val customerId = AppController.getInstance().customerId
+        val nextPage = pageNo + 1
+        val reloadId = latestReloadId
         // Dismisses a previous error before the new request, so an outdated message does not stay
         // on screen while the page loads.
         if (errorSnackbar?.isShown == true) {
@@ -110,61 +125,67 @@
         // The adapter's loading flag stays set for the whole request and is cleared when the
         // response arrives.
         channelListAdapter.loading = true
-        logDebug(TAG, "pageNo : $pageNo","FetchNextPage", lifecycle.currentState)
-
-        channelListViewModel.fetchChannels(pageNo,customerId,searchQuery)
+        logDebug(TAG, "pageNo : $nextPage","FetchNextPage", lifecycle.currentState)
+
+        channelListViewModel.fetchChannels(nextPage,customerId,loadedQuery)
             .observe(this, Observer {
+                // Ignore the page if a reload has started since it was requested. The loading flag
+                // now belongs to that reload, so it is left set.
+                if (reloadId != latestReloadId) return@Observer
                 channelListAdapter.loading = false
                 logDebug(
                     TAG,
-                    "pageNo : $pageNo",
+                    "pageNo : $nextPage",
                     "statusCode: ${it?.data?.status?.code} FetchNextPage",
                     lifecycle.currentState
                 )
                 if (it == null || it.isError) {
-                    // Rolls back the page counter. For example, if page 3 fails, pageNo drops to
-                    // 2, and the snackbar retry increments it back to 3.
-                    --this.pageNo
                     hasError = false
                     errorSnackbar = makeSnackbar(
                         findViewById<RelativeLayout>(R.id.channel_list_root_view),
                         message = getString(R.string.unable_to_load_data),
                         tag = "FetchNextPage"
                     )
-                } else {
-                    // Only status code 1000 takes the success path. Any other code shows the
-                    // server's desc text as the error.
-                    if (it.data?.status?.code == 1000) {
-                        val content: List<ChannelContent>? =
-                            it.data?.responseObject?.content
-                        // The adapter count is captured before appending, so the insert
-                        // notification starts at the first new row.
-                        val oldChannelSize = channelListAdapter.itemCount
-                        if (content != null) {
-                            channelList.addAll(content)
-                        }
-                        updatePagingFlags(content)
-                        // A non-empty page is announced as an inserted range. An empty or missing
-                        // page instead reports the row at the old count as removed.
-                        if (content != null && content.isNotEmpty()) {
-                            channelListAdapter.notifyItemRangeInserted(
-                                oldChannelSize,
-                                content.size
-                            )
-                        } else
-                            channelListAdapter.notifyItemRemoved(oldChannelSize)
-                    } else {
-                        --this.pageNo
-                        hasError = false
-                        errorSnackbar = makeSnackbar(
-                            findViewById<RelativeLayout>(R.id.channel_list_root_view),
-                            message = it.data?.status?.desc,
-                            isServerError = true,
-                            tag = "FetchNextPage"
-                        )
-                    }
+                    return@Observer
                 }
+                // Only status code 1000 takes the success path. Any other code shows the
+                // server's desc text as the error.
+                if (it.data?.status?.code != 1000) {
+                    hasError = false
+                    errorSnackbar = makeSnackbar(
+                        findViewById<RelativeLayout>(R.id.channel_list_root_view),
+                        message = it.data?.status?.desc,
+                        isServerError = true,
+                        tag = "FetchNextPage"
+                    )
+                    return@Observer
+                }
+                appendPage(nextPage, it.data?.responseObject?.content)
             })
+    }
+
+    /**
+     * Adds a further page to channelList, records it as the last loaded page and notifies the
+     * adapter.
+     */
+    private fun appendPage(page: Int, content: List<ChannelContent>?) {
+        // The adapter count is captured before appending, so the insert notification starts at
+        // the first new row.
+        val oldChannelSize = channelListAdapter.itemCount
+        if (content != null) {
+            channelList.addAll(content)
+        }
+        pageNo = page
+        updatePagingFlags(content)
+        // A non-empty page is announced as an inserted range. An empty or missing page instead
+        // reports the row at the old count as removed.
+        if (content != null && content.isNotEmpty()) {
+            channelListAdapter.notifyItemRangeInserted(
+                oldChannelSize,
+                content.size
+            )
+        } else
+            channelListAdapter.notifyItemRemoved(oldChannelSize)
     }
 
 
@@ -194,7 +215,7 @@
                         }
 
                         // Each keystroke restarts a page-0 load with the new text. Overlapping
-                        // responses are sorted out by the query check in fetchList's observer.
+                        // responses are sorted out by the latestReloadId check in the observers.
                         override fun onQueryTextChange(newText: String?): Boolean {
                             if (newText != null) {
                                 searchQuery = newText
@@ -251,13 +272,15 @@
 
         val customerId = AppController.getInstance().customerId
         channelListAdapter.loading = true
+        // From here on, responses to earlier reloads and pending further pages are outdated.
+        val reloadId = ++latestReloadId
         errorSnackbar?.let { dismissSnackbar(it) }
         findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
         logDebug(TAG, "pageNo : $pageNo","fetchList", lifecycle.currentState)
 
         channelListViewModel.fetchChannels(pageNo,customerId,searchQuery).observe(this, Observer {
-            // Ignore a response for a query that is no longer the active one.
-            if (searchQuery != this.searchQuery) return@Observer
+            // Ignore the response if a newer reload has started, for this query or another one.
+            if (reloadId != latestReloadId) return@Observer
             logDebug(
                 TAG,
                 "pageNo : $pageNo",
@@ -303,6 +326,8 @@
                     channelList.clear()
                     it.data?.responseObject?.content?.let { channels -> channelList.addAll(channels) }
                     this.pageNo = 0
+                    // Further pages continue this query, even if a later search fails to load.
+                    loadedQuery = searchQuery
                     // The full rebuilt list is passed here. For example, a first page of 7
                     // channels marks the end as reached.
                     updatePagingFlags(channelList)
@@ -369,10 +394,9 @@
                 helper.dpToPx(this, 8f).toInt()
             )
         )
-        // Load-more advances pageNo before fetching. For example, from page 0 it requests page 1.
+        // Load-more requests the page after pageNo. For example, from page 0 it requests page 1.
         channelListAdapter.setCallbacks(loadMoreCallback = {
-            this.pageNo = this.pageNo + 1
-            this.fetchNextPage(this.pageNo, searchQuery)
+            this.fetchNextPage()
         },itemClickCallback = { position ->
             if (position != RecyclerView.NO_POSITION) {
                 val intent =
@@ -478,10 +502,8 @@
             }
         } else if (actionTag == "FetchNextPage") {
             if (errorSnackbar != null) {
-                // Undoes the decrement made when the page failed, so the same page is requested
-                // again.
-                ++pageNo
-                fetchNextPage(pageNo, searchQuery)
+                // The failed page did not advance pageNo, so the same page is requested again.
+                fetchNextPage()
             }
         }
 
